The help page's text is checked to keep every laid-out line inside its view, but that check does not cover the terms page. The sentence a person agrees to could be cut off at the side without that check noticing. Hold the terms label to the same rule on a phone-sized screen with real text measurement, and keep everything the help page is checked for.

The line check is written inline around `welcome_help_label`. It computes `room` as the label's width less `totalPaddingLeft` and `totalPaddingRight`, then requires `getLineWidth(line)` to be at most `room` for every line of the layout. Nothing in that calculation is specific to the help page, yet only the help label goes through it. The terms label carries the sentence a person accepts, so text running out of its view matters at least as much there.

I want one rule for both pages, so the calculation moves into a private helper, `assertLinesFit`, which takes a `TextView`. Copying the loop into a second test would be quicker, but the two copies could then drift apart, for example if one of them forgot the padding. The comparison and the failure message stay exactly as they are, so the help page is held to the same limit as today. Its text and window-edge assertions stay in its own test, because the expected sentence differs per page and the helper is only about width.

The new test needs its own configuration. Line widths only mean something when text is really measured, so it runs with `GraphicsMode.Mode.NATIVE`, and it uses the `w411dp-h891dp-xxhdpi` qualifiers so that the label gets the width of a phone. It reads `privacy_terms_label` straight from the page shown in the host that `openWelcome` returns, without any click, since the terms page is the start destination. I expect the current layout to pass, but that still has to be confirmed by running the test, because the layout resource decides it.

Take a label 400 pixels wide with 20 pixels of padding on each side, so `room` is 360. If its first line measures 380, the help page fails today with "line 0: 380.0 > 360", while the same measurements on the terms label go unnoticed by this check. With the helper called from both tests, either label fails with that message. A line of exactly 360 passes on both pages, because the comparison is `<=`.

One edge case is a label with no text: its only line has no width and would fit any view, so the width check alone would prove nothing. The new test therefore also pins the full sentence, "I agree to the terms of use and the privacy policy", just as the help test pins its own. It also repeats the window-edge assertion, so that the left inset is verified at phone size too. The helper looks only at horizontal fit. A label limited in height could still hide its last line, and neither page is checked for that here; I leave it out because it is a separate rule.

@@ -58,6 +58,18 @@
         // exists when the caller reads it.
         ShadowLooper.idleMainLooper()
         return welcome.supportFragmentManager.findFragmentById(R.id.nav_welcome_host_fragment) as NavHostFragment
+    }
+
+    /**
+     * Checks that `label` shows its text whole from side to side. The line widths are only
+     * meaningful in a test that runs with native graphics.
+     */
+    private fun assertLinesFit(label: TextView) {
+        // The width the text may use is the view's width less its padding on both sides.
+        val room = label.width - label.totalPaddingLeft - label.totalPaddingRight
+        // Each laid-out line must fit that width. The failure message shows the line's width
+        // against the room it had.
+        for (line in 0 until label.layout.lineCount) assertTrue("line $line: ${label.layout.getLineWidth(line)} > $room", label.layout.getLineWidth(line) <= room)
     }
 
     /** With toggle 111 on and the terms not accepted, the launch screen's animation ends in the terms screen. */
@@ -141,12 +153,21 @@
         ShadowLooper.idleMainLooper()
         val page = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         val label = page.findViewById<TextView>(R.id.welcome_help_label)
-        // The width the text may use is the view's width less its padding on both sides.
-        val room = label.width - label.totalPaddingLeft - label.totalPaddingRight
-        // Each laid-out line must fit that width. The failure message shows the line's width
-        // against the room it had.
-        for (line in 0 until label.layout.lineCount) assertTrue("line $line: ${label.layout.getLineWidth(line)} > $room", label.layout.getLineWidth(line) <= room)
+        assertLinesFit(label)
         assertEquals("See the terms of use, the privacy policy and the frequently asked questions", label.text.toString())
         assertTrue("the text starts at the window's edge", IntArray(2).also(label::getLocationOnScreen)[0] > 0)
     }
+
+    /** On a phone, the terms page's label keeps each of its lines within the view as well. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theTermsPagesLabelShowsWhole() {
+        val page = openWelcome().childFragmentManager.primaryNavigationFragment!!.requireView()
+        val label = page.findViewById<TextView>(R.id.privacy_terms_label)
+        assertLinesFit(label)
+        // The exact text also rules out an empty label, which would fit any width.
+        assertEquals("I agree to the terms of use and the privacy policy", label.text.toString())
+        assertTrue("the text starts at the window's edge", IntArray(2).also(label::getLocationOnScreen)[0] > 0)
+    }
 }
